Paging on the exam list never learns where the list ends. After the last page, every scroll to the bottom sends another request for an ever higher page number and shows the "no more data" toast again. A load-more that is still pending when the list is refreshed gets appended to the fresh first page, and the page counter then repeats pages, which duplicates exams. Paging should stop at the real end of the list and show that toast at most once per refresh. Responses from before the latest refresh should be ignored, and a failed page should be retried cleanly.

The fragment keeps a single `pageIndex` that serves as both "what to ask for" and "what we have". `refreshExams` sets it to 1 inside a 200 ms delayed run and requests page 1 as `PULL_DOWN`. `loadNextPage` increments it right away, before a 400 ms delay, then requests that page as `PULL_UP`. `onFail` decrements it again for a failed `PULL_UP`. The only brake on paging is the check `examAdapter == null || examAdapter.getCount() != 1`, so paging stops only when the adapter holds exactly one item.

That brake is too weak, so the list has no end. Say page 1 returns 10 exams and page 2 returns 4. The next scroll to the bottom raises `pageIndex` to 3, and page 3 comes back empty. `showExamList` shows the toast but leaves `pageIndex` at 3, so the next scroll asks for page 4, then page 5, and so on. Each of these is a network round trip plus a toast. The server has already told us there is nothing more, because the last page was shorter than the 10 we asked for, but nothing remembers it.

The second problem is that the counter and the responses are not tied to one refresh. Suppose a load-more for page 2 is in flight and a pull-down refresh starts. The refresh run sets `pageIndex = 1` and page 1 replaces the list. Then the old page 2 response arrives. It is still tagged `PULL_UP`, so its items are appended to `examListData`. The next scroll increments `pageIndex` from 1 to 2 and fetches page 2 again, so those exams appear twice. Two overlapping refreshes have a milder form of the same issue: the older one can land last and overwrite the newer one. The counter is also moved before the request succeeds, which is why `onFail` needs a rollback with its own `pageIndex > 1` guard.

I want to split the state by meaning. `loadedPage` is the last page that actually arrived and is shown, and it only moves forward in `showExamList`. `hasMorePages` says whether asking for `loadedPage + 1` makes sense. `isLoadingMore` marks a next page that is scheduled or in flight. A `requestSerial` is increased whenever a refresh is really issued. With `loadedPage` only moving on success, a failure has nothing to roll back, and the rollback in `onFail` goes away. A retry asks for the same page again.

For the end of the list I use the page size. A first or later page with fewer than `PAGE_SIZE` items (the existing literal 10, now named) clears `hasMorePages`. So does an empty `PULL_UP` page. This replaces the `getCount() != 1` check: a first page with one item is shorter than 10, so paging is off, as it is today. It also covers a first page of 3 items, which today would still trigger a pointless request for page 2. I could rely on empty pages alone, but that always costs one extra empty round trip at the end. The short-page rule does assume the server returns full pages when more exist, which is probably the case since the size is passed in the URL. With the new rule, the list in the example stops after page 2: `loadedPage` becomes 2, `hasMorePages` is false, and further scrolling sends nothing.

The toast changes slightly. It stays tied to an empty `PULL_UP` page, but since that clears `hasMorePages`, it shows at most once per refresh. When the end is found through a short page, no toast appears at all, because no further request is made. I think that is acceptable, since the list simply stops growing. The footer also never appears at the end, since `showLoadingFoot` only runs when a request is actually issued.

For stale responses I considered comparing the `LoadType` or the page number in the response against the current state. That breaks down because the page numbers of two refreshes coincide. A serial number is unambiguous. Each `loadDefaultData` call gets the serial as a fifth value. `onProcess` reads objects by position and only uses the first two, so appending a value at the end leaves the URL and the `LoadType` at index 2 where they are. I update the `onProcess` comment that spells out that order. A shared helper compares `params[3]` with `requestSerial`, and `onGet` and `onFail` return early on a mismatch, after calling their `super` methods as before.

A stale response does not call `hideLoading`. If it did, an old load-more failing while a refresh is pending would stop the pull-down spinner too early. Whatever made it stale is a newer request, and that request's response clears the footer and spinner. The same early return also keeps an outdated error code "170126" from switching pages, though the newer request would hit the same code if the class is really gone.

The serial is increased inside the refresh's delayed run, next to the `loadDefaultData` call, so serials follow the order requests are actually sent. The same run sets `loadedPage` to 0, clears `hasMorePages` and clears `isLoadingMore`. That blocks paging until the new first page arrives. It also prevents a scroll in that gap from requesting page 2 of the old data. The flag itself never needs resetting by the old response, because that response is dropped.

`loadNextPage` now returns early unless `hasMorePages` is set and `isLoadingMore` is clear. It sets `isLoadingMore` at once, which closes the gap where the existing `isLoading()` check on the list could let two scroll callbacks through during the 400 ms delay. It captures `nextPage` and the serial as finals before posting. If a refresh is issued during that delay, the run sees a newer serial and sends nothing, and the refresh has already cleared `isLoadingMore`. `onGet` and `onFail` clear `isLoadingMore` for a current `PULL_UP`. When `taskResult` is null in `onGet`, `loadedPage` stays put and `hasMorePages` stays true, so the next scroll retries the same page.

`showExamList` gets the `LoadType` and page as arguments instead of reading the shared `loadType` field, which goes away. After the stale check, only current responses reach it. On `PULL_DOWN` with items, it sets `loadedPage` to 1 along with `examListData`. An empty first page still shows the no-exam tip and leaves paging off. On `PULL_UP` the empty check now also accepts a null `examList`, since the `PULL_DOWN` branch already treats null that way. `hasMorePages` is only true after a non-empty first page has set `examListData`, so appending to `examListData` stays safe.

The class-change path needs nothing new. `reloadClassInfoDelayed` and `initData` both go through `refreshExams`, so they pick up the serial reset automatically. Their comment that a repeat run only re-requests page 1 stays true. The last-item listener keeps its `isLoading()` check, and its comment gains a note that `loadNextPage` now checks for the end of the list and a page already pending.

A test should pin down these cases. A 10-item first page followed by a 4-item second page leaves exactly two requests after any number of scrolls. A 10-item page followed by an empty page gives a single toast. A load-more response that arrives after a refresh was issued changes neither the adapter items nor `loadedPage`. A failed page 2 leads the next scroll to request page 2 again, not page 3. Two refreshes answered out of order leave the list showing the newer one.

@@ -84,15 +84,32 @@
      */
     private ExamList examListData;
     /**
-     * This is the 1-based page to request. It is advanced before a load-more request and stepped
-     * back if that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set from the finished request in onGet, then read by showExamList to choose replace or
-     * append.
-     */
-    private LoadType loadType = LoadType.PULL_DOWN;
+     * Number of exams requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page that arrived and is shown, or 0 before the first page of
+     * the current refresh has arrived. It only moves forward when a page really arrives, so a
+     * failed or dropped request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the server may still hold pages after loadedPage. It is cleared by a short or
+     * empty page and by the start of a refresh, and only a full first page sets it again.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a next page is scheduled until its response is handled or a refresh
+     * makes it obsolete, so scroll callbacks cannot queue the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Increased whenever a refresh is issued. Every request carries the value it was issued
+     * under, and responses carrying an older value are dropped, so a late load-more cannot be
+     * appended to a list that has been refreshed meanwhile, and an older refresh cannot overwrite
+     * a newer one.
+     */
+    private int requestSerial = 0;
     private boolean isVisibleToUser;
 
     @Override
@@ -212,7 +229,8 @@
             loadMoreListView.setOnLastItemVisibleListener(new LoadMoreListView.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Skips when the list reports a load already in progress.
+                    // Skips when the list reports a load already in progress. loadNextPage also
+                    // stops at the end of the list and when a next page is already pending.
                     if (!loadMoreListView.isLoading()) {
                         loadNextPage();
                     }
@@ -275,31 +293,44 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is set inside the delayed run, just before loadData, and the loadType
-                // travels with the request, so the response is handled as a first page.
-                pageIndex = 1;
-                loadDefaultData(2, pageIndex, 10, LoadType.PULL_DOWN);
+                // The serial is advanced inside the delayed run, just before loadData, so requests
+                // are numbered in the order they are really issued. Any load-more still scheduled
+                // or in flight belongs to the old serial and is dropped, and paging stays off
+                // until this first page arrives. The loadType travels with the request, so the
+                // response is handled as a first page.
+                requestSerial++;
+                loadedPage = 0;
+                hasMorePages = false;
+                isLoadingMore = false;
+                loadDefaultData(2, 1, PAGE_SIZE, LoadType.PULL_DOWN, requestSerial);
             }
         }, 200);
     }
 
     private void loadNextPage() {
-        // Paging proceeds unless the adapter holds exactly one item, and it also proceeds before
-        // any adapter exists.
-        if (examAdapter == null || examAdapter.getCount() != 1) {
-            // The page is advanced before the 400 ms delay, so from page 1 the request asks for
-            // page 2. onFail steps it back if the request fails.
-            pageIndex++;
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadDefaultData(2, pageIndex, 10, LoadType.PULL_UP);
-                    // The footer is shown right after the request is issued, and hideLoading hides
-                    // it in onGet or onFail.
-                    showLoadingFoot();
+        // Paging proceeds only after a full first page of the current refresh has arrived, while
+        // the last page was full, and when no next page is already scheduled or in flight.
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The page and serial are fixed now: the request asks for the page after the last one
+        // that arrived. If a refresh is issued during the 400 ms delay, the run sees the newer
+        // serial and issues nothing.
+        final int nextPage = loadedPage + 1;
+        final int serial = requestSerial;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }, 400);
-        }
+                loadDefaultData(2, nextPage, PAGE_SIZE, LoadType.PULL_UP, serial);
+                // The footer is shown right after the request is issued, and hideLoading hides
+                // it once the response is handled in onGet or onFail.
+                showLoadingFoot();
+            }
+        }, 400);
     }
 
     private void showLoadingFoot() {
@@ -329,8 +360,8 @@
     @Override
     public TaskResult onProcess(int flag, int class_type, Object... objects) {
         // The values after the flag given to loadDefaultData come back by position: page index,
-        // page size 10, then LoadType. Only the first two build the URL, and onGet and onFail read
-        // the third, so that order must stay.
+        // page size, LoadType, then the request serial. Only the first two build the URL, and
+        // onGet and onFail read all four, so that order must stay.
         String url = ApiUrls.getTestListUrl((int) objects[0], (int) objects[1]);
         // The parsed ExamList becomes the TaskResult handed on to onGet or onFail.
         return new HttpRequest<ExamList>().get(url, new ExamList());
@@ -339,25 +370,37 @@
     @Override
     public void onGet(int flag, int class_type, TaskResult taskResult, Object... params) {
         super.onGet(flag, class_type, taskResult);
-        // loadType comes from this request's own params, so overlapping refresh and load-more
-        // responses are each handled as their own kind.
-        loadType = (LoadType) params[2];
+        // A response issued before the latest refresh is dropped without touching the list, the
+        // footer or the spinner; the newer request takes care of those.
+        if (isStaleResponse(params)) {
+            return;
+        }
+        // loadType and the page come from this request's own params, so each response is handled
+        // as its own kind.
+        LoadType loadType = (LoadType) params[2];
+        int page = (int) params[0];
+        if (loadType == LoadType.PULL_UP) {
+            isLoadingMore = false;
+        }
         if (taskResult != null) {
-            showExamList((ExamList) taskResult);
+            showExamList((ExamList) taskResult, loadType, page);
         }
         // Runs whether or not a result arrived, so the footer and spinner are cleared after every
-        // successful callback.
+        // current successful callback.
         hideLoading();
     }
 
     @Override
     public void onFail(int flag, int class_type, TaskResult taskResult, Object... params) {
         super.onFail(flag, class_type, taskResult);
+        if (isStaleResponse(params)) {
+            return;
+        }
         hideLoading();
-        // Rolls back the page advanced in loadNextPage so the next scroll retries it. A failure on
-        // page 3 returns pageIndex to 2, while a failure on page 1 leaves it at 1.
-        if (params[2] == LoadType.PULL_UP && pageIndex > 1) {
-            pageIndex--;
+        // Nothing needs rolling back: loadedPage only moves when a page arrives, so after a failed
+        // page 3 the next scroll asks for page 3 again.
+        if (params[2] == LoadType.PULL_UP) {
+            isLoadingMore = false;
         }
         // Error code "170126" switches to the no-class tip page.
         if (taskResult.getErrorCode().equals("170126")) {
@@ -365,7 +408,14 @@
         }
     }
 
-    private void showExamList(ExamList result) {
+    /**
+     * A response is stale when the serial it was issued under is older than the latest refresh.
+     */
+    private boolean isStaleResponse(Object[] params) {
+        return (int) params[3] != requestSerial;
+    }
+
+    private void showExamList(ExamList result, LoadType loadType, int page) {
         if (result != null) {
             switch (loadType) {
                 case PULL_DOWN:
@@ -376,20 +426,27 @@
                         loadMoreListView.setVisibility(View.VISIBLE);
                         examAdapter.setItems(result.examList);
                         examListData = result;
+                        loadedPage = 1;
+                        // Only a full first page means a second one may exist.
+                        hasMorePages = result.examList.size() >= PAGE_SIZE;
                     } else {
                         showNoExamTip();
                     }
                     break;
                 case PULL_UP:
-                    // An empty next page only shows a no-more-data toast and leaves the list
-                    // unchanged.
-                    if (result.examList.size() == 0) {
+                    // An empty next page leaves the list unchanged and ends paging, so the
+                    // no-more-data toast is shown once and further scrolling requests nothing
+                    // until the next refresh.
+                    if (result.examList == null || result.examList.size() == 0) {
+                        hasMorePages = false;
                         ToastUtils.showToast(getActivity(), getString(R.string.tv_has_no_mre_data));
                     } else {
                         // New items are appended to the list kept from the first page, and the
-                        // whole list is handed back to the adapter.
+                        // whole list is handed back to the adapter. A short page is the last one.
                         examListData.examList.addAll(result.examList);
                         examAdapter.setItems(examListData.examList);
+                        loadedPage = page;
+                        hasMorePages = result.examList.size() >= PAGE_SIZE;
                     }
                     break;
             }
